Once ten connection attempts in a row have failed, the manager checks login and network on the next failure. If either is missing at that moment, it posts no retry, and nothing tries again until some screen happens to call for a connection. Short offline periods or login gaps therefore end the subscription for good. The manager should keep waiting and resume retrying on its own once the user is logged in and the network is back.

The retry path lives in scheduleRetry. Each failure increments retryCount. Up to ten failures it posts mqttReceive after 11 s. From the eleventh failure on, it posts a 60 s retry and resets the count only when UserAccount reports a login and NetUtil reports a network. Otherwise it returns with nothing posted. Every later retry is itself a failure that calls scheduleRetry, so once that branch posts nothing the chain is broken. The comment claims the count keeps growing until a check passes, but no further check ever runs. The only way back is an outside call to mqttReceive from a screen, such as the unlock confirmation or the map float fragment when they notice the client is not connected.

I want the "not ready" branch to keep the loop alive without counting failures that are not connection failures. It should post a check every 60 s. When login and network are both present, the check resets retryCount and calls mqttReceive, which starts a fresh round of short retries, the same way the existing 60 s branch resets the count. I considered just posting scheduleReceive(60000L) in that branch too. That would call mqttReceive while logged out. Without user info it returns early and posts nothing, so the loop would still die, and it would also consume the 10 s throttle window for nothing. A separate check that only reconnects once conditions hold avoids both problems.

There are a few edge cases. If a manual mqttReceive succeeds while a check is pending, the check must not replace a working client, so it stops when isNotConnect() is false. A manual call that fails while a check is pending would otherwise stack a second check, so I keep a single Runnable instance and call removeCallbacks on it before posting. disConnect already calls removeCallbacksAndMessages(null) on mainHandler, so a logout that disconnects also cancels the polling, and that comment stays accurate. The check runs from mainHandler, so retryCount is still only touched on the main thread. The 60 s delay is well past the 10 s throttle, so the mqttReceive it calls is not silently dropped for being too soon after the previous accepted call. I also update the comment above scheduleRetry and the inline comment so they describe the new branch.

Here is an example. retryCount is 10, another connect fails, and the user is logged out. Today the count becomes 11, the condition 11 > 10 holds, the login check fails, and the method returns. Nothing is scheduled, and retryCount stays 11 indefinitely. With the change, a check is posted for 60 s later. If the user is logged in and online by then, retryCount becomes 0 and mqttReceive runs. If not, the check posts itself again for another 60 s.

A test should pin down three things. Driving scheduleRetry past MAX_RETRY_COUNT while logged out leaves exactly one pending check on mainHandler, even after repeated failures. Running that check with login and network available resets retryCount to 0 and calls mqttReceive. disConnect clears the pending check.

@@ -50,6 +50,11 @@
     public volatile ScheduledExecutorService scheduler;
     public int retryCount = 0; // 连续连接失败次数，满 10 次后改用长间隔
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while login or network is missing after ten failures. One shared instance lets a new
+     * post replace a pending one instead of stacking.
+     */
+    private final Runnable readyCheck = this::retryWhenReady;
 
     /**
      * Cleared by each accepted mqttReceive and set by messageArrived, so it tells whether anything
@@ -148,19 +153,40 @@
      */
     public String mqttUrl = "";
 
-    // 连接失败后重试：前 10 次间隔 11s，超过 10 次后在已登录且网络可用时 60s 后重试并清零计数
+    // 连接失败后重试：前 10 次间隔 11s，超过 10 次后在已登录且网络可用时 60s 后重试并清零计数，
+    // 否则每 60s 检查一次登录与网络，条件满足后再重试
     public final void scheduleRetry() {
         retryCount++;
         // After ten failures, each later failure checks login and network again. If either is
-        // missing, no retry is posted and the count keeps growing until one check passes.
+        // missing, a check is posted that repeats every 60 s until both are present.
         if (retryCount > MAX_RETRY_COUNT) {
             if (UserAccount.getInstance().isLogin() && NetUtil.isNetworkAvailable()) {
                 scheduleReceive(60000L);
                 retryCount = 0;
+            } else {
+                mainHandler.removeCallbacks(readyCheck);
+                mainHandler.postDelayed(readyCheck, 60000L);
             }
             return;
         }
         scheduleReceive(11000L);
+    }
+
+    /**
+     * Runs on the main thread. Stops once a client is connected, starts a fresh round of retries
+     * once login and network are both present, and otherwise checks again in 60 s. disConnect
+     * removes a pending check together with the other main-thread posts.
+     */
+    public final void retryWhenReady() {
+        if (!isNotConnect()) {
+            return;
+        }
+        if (UserAccount.getInstance().isLogin() && NetUtil.isNetworkAvailable()) {
+            retryCount = 0;
+            mqttReceive();
+        } else {
+            mainHandler.postDelayed(readyCheck, 60000L);
+        }
     }
 
     /**
